When loading fails, the list always shows the same generic failure text, whatever went wrong. Screens can already choose their own empty-list text and image, but not their failure ones, so users can't tell a lost connection from a server fault. Let a screen choose the failure text and image, with the text used consistently wherever a failure appears. A missing or empty text should give today's wording, and screens that choose nothing should look unchanged.

Today `setErrorNoMore` takes no arguments and hands the list a completion text fetched straight from `R.string.loadFailed`. Whatever caused the failure, the words are the same. The shopping cart screen already supplies its own empty-cart text and image through `setNoDataContent` and also calls `setErrorNoMore`, yet it has no matching way to word a failure. The message screens that call `setErrorNoMore` are in the same position.

A failure seems to surface in two spots. One is the completion text passed through `setLoadingMoreText`. The other is the failure state of `footView`, with its own text and picture. The comment in `setErrorNoMore` says the list picks its failure display by whether content already exists, so which spot the user sees probably depends on `isHaveData`. Forwarding a custom text to the footer alone would therefore leave the generic words in the completion text. I keep the chosen text in a field, `mLoadFailureStr`, and let both spots read it through one small helper.

I add `setLoadFailureContent(String content, int image)`, with the same parameters as `setNoDataContent`, so a screen configures both states the same way. Giving `setErrorNoMore` a message parameter is the other obvious route, but it would tie the wording to each call and leave the picture out. Keeping `setErrorNoMore` without arguments also means existing callers compile and behave as they do now. The trade-off is order: the completion text is read when `setErrorNoMore` runs, so a screen has to set its content first, and the comment on the new method says so. The choice then stays until the screen sets another one.

Take a screen that wants "No network, pull to retry". At present there is nowhere to pass it, and `setErrorNoMore` sends the `loadFailed` string. With the new method, the footer receives that sentence along with the image, and the next `setErrorNoMore` sends the same sentence as its completion text. Now take an empty string, which is plausible if the text comes from a server reply. Storing it and showing it as is would leave a blank failure message, so the helper returns the `loadFailed` string for both null and "". A screen that never calls the method has a null field and gets that same string as before.

The image has no such fallback: whatever resource id is passed goes to the footer, so callers must supply a real one. A test should pin down that `setErrorNoMore` uses `loadFailed` when nothing was chosen, that it uses the custom sentence after one is set, and that passing null or "" afterwards brings the default text back in both the footer and the completion text. It is also worth checking on a device, with an empty list and with a filled one, that both failure displays show the chosen text.

@@ -45,6 +45,11 @@
     private float mDownPosX = 0;
     private float mDownPosY = 0;
     private LoadingMoreFooter footView;
+    /**
+     * Failure text chosen through setLoadFailureContent; null or empty stands for the default
+     * loadFailed string.
+     */
+    private String mLoadFailureStr;
     private AnimationDrawable mAnimation;
     private ViewStub viewStub;
 
@@ -205,8 +210,28 @@
         setShowRecyclerView();
     }
 
+    /**
+     * Changes the text and image shown when loading fails. Call it before setErrorNoMore, which
+     * reads the text when it runs. A null or empty content brings the default text back; the image
+     * is always replaced.
+     */
+    public void setLoadFailureContent(String content, int image) {
+        mLoadFailureStr = content;
+        footView.setLoadFailureStr(getLoadFailureStr());
+        footView.setLoadFailurePic(image);
+    }
+
+    private String getLoadFailureStr() {
+        // An empty text would leave the user with a blank failure message.
+        if (mLoadFailureStr == null || mLoadFailureStr.isEmpty()) {
+            return getContext().getString(R.string.loadFailed);
+        }
+        return mLoadFailureStr;
+    }
+
     public void setErrorNoMore() {
-        mXRecyclerView.setLoadingMoreText("   " + getContext().getString(R.string.loadingInRecycle), getContext().getString(R.string.loadFailed));
+        // The same text as the footer's failure state, so both failure displays agree.
+        mXRecyclerView.setLoadingMoreText("   " + getContext().getString(R.string.loadingInRecycle), getLoadFailureStr());
         mXRecyclerView.loadMoreComplete();
         mXRecyclerView.refreshComplete();
         // Passing isHaveData lets the list pick its failure display by whether content already
